Filling a transaction row in the adapter looks up the same record from the list again for every field it shows, and the row-reuse logic and the field-by-field display sit together in one method. Make each row fetch its record once and keep the display of a record in one place, so fields are easier to change. What users see in the list must stay exactly the same.

After the holder is obtained, getView writes the row by calling list.get(position) again for each value. That comes to eight lookups of one record: one each for the status time, status, contract type, property type, creation time and agent name, and two for the house text, which joins the name and the key. The result is correct, but the repeated lookup hides the simple fact that one row shows one record, and the house line is long mostly because of it.

The second awkwardness is where this code lives. The end of getView reaches into the holder field by field, while ViewHolder itself is only a group of TextView declarations. Anyone adding or changing a field has to work in the middle of the method that also decides between a fresh and a recycled row. I want getView to pick the holder and the record, and the holder to know how a record is laid out on its own views.

The smallest step would be a local variable for the record inside getView. That removes the repeated lookup but leaves the display mixed with the recycling. Giving ViewHolder a bind method solves both, since the views are already its fields and the holder. prefix goes away too. I pass the sequence number in as a finished int, because it depends on the list size and the position, which are the adapter's concern and not the row's. The comment about counting down therefore stays at the call, next to the subtraction it explains, and the comment about the house format moves along with the house line.

Two inputs show that the output holds. With five items and position 1, the present lines set index to 5 and show "4"; the new call passes 5 - 1 and bind shows "4" as well. I keep the "" + xu form on purpose, because setText with a bare int would be taken as a string resource id. For a house name "Name" and key "K1", both forms give "Name(K1)", and a null name still comes out as "null(K1)" since the concatenation is unchanged. The tv_riv view gets no text from the present binding lines, so bind leaves it alone too, and I say so in its comment so the gap does not look like a slip.

Nothing changes for callers: KehuDeatilActivity creates the adapter with itself and ecjList, and neither the constructor nor the getView signature is touched. A test should pin the descending number at the first and last positions, the house text with its parentheses, and a recycled row that is bound to a second record and shows only that record's values in the fields bind writes. It probably needs an Android test environment, as real TextView instances are involved.

@@ -69,21 +69,26 @@
         }
         // The sequence number counts down from the list size. With 5 items, position 0 shows "5"
         // and position 4 shows "1".
-        int index = list.size();
-        holder.tv_xu.setText("" + (index - position));
-        holder.tv_time.setText(list.get(position).getStatusTime());
-        holder.tv_status.setText(list.get(position).getStatus());
-        holder.tv_hetong.setText(list.get(position).getContractType());
-        // Shows the house name with its key in parentheses, for example "Name(K1)".
-        holder.tv_house.setText(list.get(position).getHouseName() + "(" + list.get(position).getHouseKey() + ")");
-        holder.tv_type.setText(list.get(position).getPropertyType());
-        holder.tv_qianyue.setText(list.get(position).getCreateTime());
-        holder.tv_name.setText(list.get(position).getAgentName());
+        holder.bind(list.get(position), list.size() - position);
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_xu, tv_time, tv_riv, tv_status;
         TextView tv_hetong, tv_house, tv_type, tv_qianyue, tv_name;
+
+        // Writes one record into the row, with xu as its sequence number. tv_riv is not set here,
+        // so it keeps what the layout gives it.
+        void bind(ChengjiaoBeen2.ResultBean bean, int xu) {
+            tv_xu.setText("" + xu);
+            tv_time.setText(bean.getStatusTime());
+            tv_status.setText(bean.getStatus());
+            tv_hetong.setText(bean.getContractType());
+            // Shows the house name with its key in parentheses, for example "Name(K1)".
+            tv_house.setText(bean.getHouseName() + "(" + bean.getHouseKey() + ")");
+            tv_type.setText(bean.getPropertyType());
+            tv_qianyue.setText(bean.getCreateTime());
+            tv_name.setText(bean.getAgentName());
+        }
     }
 }
